Eight methods take a reference time from the system clock and straight away compare the clock with it to choose one of three messages. The caller has no say in that time: the first message needs the clock to step backward, and the other two depend on whether a millisecond happens to pass. Let a caller supply the source of time for these comparisons, so that each message can be produced on purpose. Where the method then returns the current date, that date should follow the same source. Existing calls must compile and behave as they do now, from Kotlin and from Java.

The methods concerned all share one shape. They store `System.currentTimeMillis()` in a local, test whether a new read is less than it, then test whether another new read equals it, and fall through to a last message if neither holds. So one comparison makes up to three reads, and the outcome rests entirely on how those reads relate.

All three reads are hard-wired to the system clock. The first message needs the second read to be smaller than the first, which happens only if the clock is set back in the tiny gap between two adjacent statements. The middle message needs the third read to land on the reference millisecond. The last message appears when the clock has ticked by then. Someone running the demo gets the middle or the last one by luck and practically never sees the first.

What is missing, then, is a way to say where the time comes from. I want an optional `clock` parameter of type `() -> Long` on each of these methods, defaulting to `System::currentTimeMillis`, and used for every read the comparison makes. The conditions themselves stay as they are, with the same operators in the same order.

The obvious smaller option is to let the caller pass the reference time as a plain `Long`. That gets the first message with a time in the future and the last with a time in the past, but the middle one would still need the real clock to hit an exact millisecond. It also moves the moment of the read. A default of `System.currentTimeMillis()` is evaluated on entry, whereas `logAndPrintDateStatus` reads its time after a `Log.d` call and `printTimeStatusMessages` reads it after printing a line. Taking the reading earlier would push ordinary calls toward the last message. A function is called exactly where the read stands today, so that problem does not arise.

Another option is to hold the clock in the constructor. I prefer the parameter, because the choice matters only to the methods that make this comparison, and a parameter keeps it visible at the call and adds no state to the class. A clock on the instance would also seem to promise control over every time the class touches. Other comparisons that test a timestamp handed back by a helper probably get that timestamp from the system clock, and setting it against a substitute clock would mix two timelines. Those are best left alone.

Take `printTimeComparison` with reads of 5000, 5000 and 5000. Today that sequence can only come from the machine being quick enough, and it prints the message beginning "between optical confirmation". With the parameter, a call passing `{ 5000L }` gives the same reads every time: 5000 is not less than 5000, 5000 equals 5000, and the middle message prints. A clock that goes from 5000 to 4999 makes the first test true and prints "agreeable incorporate", which an ordinary run has no practical way to reach.

`currentDateAfterTimeCheck` needs more than the comparison. It ends with `Date()`, which is a further read of the system clock. If only the tests followed the supplied clock, the method could print a message chosen at one time and return a date from quite another. I turn that into `Date(clock())`. With the default this is the same thing, since `Date()` is defined as the current system milliseconds.

With a clock that starts at 1000 and counts up by one on each call, that method reads 1000 as the reference, finds 1001 not less than it, finds 1002 not equal to it, prints the message beginning "freight confidence" and returns a date of 1003 milliseconds. With one that counts down from 1000, the first test sees 999, the message beginning "bleach terrace" prints, and the date is 998, because the equality test is never reached. Under the present lines neither run can be asked for, and the date is always the machine's own time.

That second case shows something callers should know: the number of reads depends on the branch. The first message costs two reads, the others three, and the date in `currentDateAfterTimeCheck` takes one more. A stepping clock must therefore be able to answer a varying number of calls. I could store a single second read and test it twice, which would make the count steady, but that changes what an ordinary run does when the clock ticks between the tests. I keep the reads separate and describe the three kinds of clock in each method's documentation instead.

Compatibility needs care. In Kotlin, a default argument is enough for existing source calls to compile. On the JVM, though, adding a parameter replaces the old method signature, so Java callers and code compiled earlier would lose the form without it. `@JvmOverloads` generates that form again, and it supplies the default. `compareTimeAndLogDate` sits beside `@JvmStatic` and already takes `ss`, so the clock goes after it and the generated overload keeps taking just the array. The two annotations work together, so the static form stays available as well.

The default is a reference to the platform method, so a call without an argument reads the system clock at the same points and in the same order as before. There is one extra function call per read, which is far below the millisecond being measured. No message text changes, and neither does the stream any of them goes to.

The option also has a limit, and it should be written down. In `logAndPrintDateStatus`, `logDateAndCalculation` and `compareTimeAndLogDate`, later steps build a date from a `Calendar`, and `computeCalculationDate` returns a `Date` that a helper probably creates for itself. The supplied clock does not reach those, and making it do so would mean altering helpers that belong elsewhere. The documentation of these methods should say that the clock governs the comparison only, so nobody expects a fixed clock to fix the logged date.

The existing comments largely survive. The explanation in `printTimeComparison` about a time of 5000 and its follow-up reads holds for any clock, and so does the remark in `logDateAndCalculation` that the first branch needs the clock to move backward. The one that turns false is the note above the return in `currentDateAfterTimeCheck`, which speaks of `Date()` reading the clock. It has to say that the date comes from one more read of the supplied clock.

A test should capture standard output and pin three cases on `printTimeComparison`: a constant clock, one that counts down and one that counts up, each giving its own message. On `currentDateAfterTimeCheck` it should also check the returned milliseconds, 1000, 998 and 1003 for clocks starting at 1000. A call without arguments from Java is worth compiling too, because that is what the annotation protects. The methods that also write to the Android log or call helpers need those in place, so I would rest the exact checks on these two.

@@ -325,15 +325,20 @@
 
     /**
      * 概述：比较时间、记录日志并打印无用计算
-     */
-    fun logDateAndCalculation() {
+     *
+     * @param clock gives the milliseconds for the reference time and for each test after it. A
+     * clock that runs backward selects the first message, a constant one the second, and one that
+     * advances on every read the last. It governs this comparison only, not the date logged later.
+     */
+    @JvmOverloads
+    fun logDateAndCalculation(clock: () -> Long = System::currentTimeMillis) {
         // The reference time is taken just before the tests, so the first branch needs the clock
         // to move backward between reads. Otherwise the equality branch runs within the same
         // millisecond, and the last branch runs after it.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("hospitality")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println(
                 "acknowledge agonize consent mournful environmental agitation ignite landscape inadequate complement perfect",
             )
@@ -469,19 +474,24 @@
 
     /**
      * 概述：比较时间并返回随机列表打印后的日期
-     */
-    fun computeCalculationDate(): Date {
+     *
+     * @param clock gives the milliseconds for the reference time and for each test after it. A
+     * clock that runs backward selects the first message, a constant one the second, and one that
+     * advances on every read the last. It governs this comparison only, not the returned Date.
+     */
+    @JvmOverloads
+    fun computeCalculationDate(clock: () -> Long = System::currentTimeMillis): Date {
         for (i in 0..84) {
 
         }
         // A local timestamp plus two further reads drive the branch choice, as traced in
         // printCalculationAndCompareTime.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println(
                 "availability ambient nutritious compartment liability tackle dramatically",
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println(
                 "portable innovation compromise wholesome pasture",
             )
@@ -552,17 +562,22 @@
 
     /**
      * 概述：比较时间
-     */
-    fun printTimeComparison() {
+     *
+     * @param clock gives the milliseconds for the reference time and for each test after it. A
+     * clock that runs backward selects the first message, a constant one the second, and one that
+     * advances on every read the last.
+     */
+    @JvmOverloads
+    fun printTimeComparison(clock: () -> Long = System::currentTimeMillis) {
         // Read once here, and each condition below reads the clock again. For time 5000 with reads
         // of 5000 then 5000, the middle message prints; reads of 5000 then 5001 reach the last
         // message.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val time = clock()
+        if (clock() < time) {
             System.out.println(
                 "agreeable incorporate",
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock() == time) {
             System.out.println(
                 "between optical confirmation warrant negative bridge formerly precision develop",
             )
@@ -575,16 +590,21 @@
 
     /**
      * 概述：检查状态和打印
-     */
-    fun logAndPrintDateStatus() {
+     *
+     * @param clock gives the milliseconds for the reference time and for each test after it. A
+     * clock that runs backward selects the first message, a constant one the second, and one that
+     * advances on every read the last. It governs this comparison only, not the date logged later.
+     */
+    @JvmOverloads
+    fun logAndPrintDateStatus(clock: () -> Long = System::currentTimeMillis) {
         // Goes to the Android log, separately from the System.out lines that follow.
         Log.d("reckon", "facility injustice")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val time = clock()
+        if (clock() < time) {
             System.out.println(
                 "welfare ruby hurricane needy foam simplicity paper substance brace outperform subdue storage overflow acknowledge pirate",
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock() == time) {
             System.out.println(
                 "ongoing vitamin ignorance flaw greed",
             )
@@ -633,17 +653,22 @@
 
     /**
      * 概述：比较时间状态并打印
-     */
-    fun printTimeStatusMessages() {
+     *
+     * @param clock gives the milliseconds for the reference time and for each test after it. A
+     * clock that runs backward selects the first message, a constant one the second, and one that
+     * advances on every read the last. The opening line prints before the clock is first read.
+     */
+    @JvmOverloads
+    fun printTimeStatusMessages(clock: () -> Long = System::currentTimeMillis) {
         System.out.println(
             "idleness presume enrich evolve",
         )
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val time = clock()
+        if (clock() < time) {
             System.out.println(
                 "abnormally predict erect",
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock() == time) {
             System.out.println(
                 "nice neighborhood plead justified flake soy grim trifle vaccinate demonstration foam rewarding ambitious address provision",
             )
@@ -700,8 +725,13 @@
 
     /**
      * 概述：构建和打印列表状态
-     */
-    fun printRandomItemAndStatus() {
+     *
+     * @param clock gives the milliseconds for the reference time and for each test after it. A
+     * clock that runs backward selects the first message, a constant one the second, and one that
+     * advances on every read the last. It has no influence on which item is picked.
+     */
+    @JvmOverloads
+    fun printRandomItemAndStatus(clock: () -> Long = System::currentTimeMillis) {
         // Five fixed strings, which OooOoO0 receives with a new Random before the pick.
         val list =
             OooO00o_2.OooOOo0(
@@ -725,12 +755,12 @@
         }
         // The clock comparison runs after the item step, so its message follows that output on
         // standard output.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println(
                 "circus aggressive intrinsic sophisticated reptile orient yeast relieved lunar ponder decisive bloom detain significant",
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println(
                 "vegetarian rascal thorough applause profitable prevalence absorption",
             )
@@ -903,14 +933,19 @@
 
     /**
      * 概述：比较时间并返回当前日期
-     */
-    fun currentDateAfterTimeCheck(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param clock gives the milliseconds for the reference time, for each test after it and for
+     * the returned Date. A clock that runs backward selects the first message, a constant one the
+     * second, and one that advances on every read the last.
+     */
+    @JvmOverloads
+    fun currentDateAfterTimeCheck(clock: () -> Long = System::currentTimeMillis): Date {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println(
                 "bleach terrace miniature assemble instantaneous corrupt flavor switch crash vocational clasp repel unique hose",
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println(
                 "deficiency paragraph propose domestic pamphlet justice injustice",
             )
@@ -919,9 +954,10 @@
                 "freight confidence prevailing composition decisive inferior validity denote confine skeleton monetary cherish context sight",
             )
         }
-        // Date() reads the clock again after the message prints, so the returned time is a
-        // separate reading from the value compared above.
-        return Date()
+        // The same clock is read once more after the message prints, so the returned time is a
+        // separate reading from the value compared above. It is the third read when the first
+        // message printed and the fourth otherwise.
+        return Date(clock())
     }
 
     /**
@@ -1084,14 +1120,23 @@
 
         /**
          * 概述：比较时间、打印随机元素并记录日期
+         *
+         * @param clock gives the milliseconds for the reference time and for each test after it. A
+         * clock that runs backward selects the first message, a constant one the second, and one
+         * that advances on every read the last. It governs this comparison only, not the date
+         * logged later.
          */
         @JvmStatic
-        fun compareTimeAndLogDate(ss: Array<String>) {
+        @JvmOverloads
+        fun compareTimeAndLogDate(
+            ss: Array<String>,
+            clock: () -> Long = System::currentTimeMillis,
+        ) {
             // The clock comparison happens before any list work, so its message prints first.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val currentTimeMillis = clock()
+            if (clock() < currentTimeMillis) {
                 System.out.println("valve individual closet memo glue incline punch theft brightness deficiency grant brand redefine bazaar")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock() == currentTimeMillis) {
                 System.out.println("discipline graze mingle consumption pilgrim")
             } else {
                 System.out.println("descent resign luncheon interfere resign constraint flavor awkward majesty")
